syncPreferences applies a fetched remote config and tells its caller nothing about the outcome. The job that fetches the config cannot tell a sync that changed nothing from one that withdrew the user's privacy acceptance or flipped store availability, so it cannot react without re-reading the preferences itself.

Make the call hand back a summary: which remote keys were written, what happened to the privacy dates, and whether the store, payment and reactions flags changed. A withdrawn acceptance must be distinguishable from a date that is merely stored. What is stored and synced, and existing calls, must stay as they are. Shortcut removal need not be reported.

syncPreferences already makes every decision a caller could want to know about, and then it drops all of them. It compares each remote string with the stored one, it compares privacy dates, and it compares three local flags with their remote counterparts. Each comparison guards a write, but the function is declared without a return type, so the outcome of each comparison is lost when the function ends.

I know of one caller, the job that fetches the remote config, which passes the config map and uses nothing in return. If that job wants to refresh something only after a real change, it has to read the preferences before and after the call and compare them, which repeats the logic of this function in a second place. Such a copy could easily drift from the rules here, so the function that makes the decisions should report them.

The simplest option is to return a Boolean that says whether anything changed. I reject it because the possible reactions differ too much. A changed string may need no reaction at all, while a withdrawn acceptance probably has to lead to a new legal prompt. A small data class, SyncResult, keeps these facts apart, and its hasChanges property still answers the simple question for a caller that needs no detail.

A change listener on the shared preferences is another option, but it would report single keys without saying which sync caused them or when that sync was complete. It also could not express that two date writes together mean a lost acceptance. A returned value belongs to exactly one call and needs no registration or cleanup, so I prefer it.

For the strings, the right moment to record a key is next to edit.putString, because that line is reached only when the key is missing or its stored string differs. Suppose "a" is stored as "1" and "b" as "3", and the remote map brings "a" as "1" and "b" as "2". Today only "b" is written and the caller learns nothing. With the new lines the same single write happens and updatedKeys is the set containing "b". If the same map arrives again, updatedKeys is empty.

The privacy dates need more care, because there are two paths that store a date. In the first path LAST_PRIVACY_UPDATE_DATE is 0 and LAST_ACCEPTED_PRIVACY_DATE is positive. The remote date is recorded, AgreePrivacyJob is launched, and these lines do not clear the acceptance. I report this as DATE_STORED.

In the second path, a remote date newer than the stored one sets LAST_ACCEPTED_PRIVACY_DATE to 0. It would be tempting to call this a cleared acceptance every time, but that is wrong for a user who has not accepted anything yet. With both dates at 0 and a remote instant of 2000, the code writes 0 over 0 and no acceptance is lost. With 1000 as the stored update date, 1500 as the accepted date and 2000 as the remote instant, an acceptance really is withdrawn.

So I read LAST_ACCEPTED_PRIVACY_DATE just before it is overwritten, and report ACCEPTANCE_CLEARED only when the value is positive, otherwise DATE_STORED. The order matters, since a read after setLong(0) would always give 0 and the distinction would vanish. The test for a positive value is the same one the first path uses to decide that an acceptance exists. When neither path stores a date, the variable keeps its initial value, UNCHANGED. An enum fits better here than two Booleans, because two Booleans would allow a cleared acceptance without a stored date, which this code never produces.

The three flags are simpler. Each has an inequality that already decides whether to write, so I give that inequality a name and use the name both in the if and in the result. This way the report cannot disagree with the write. For example, if PAYMENTS_ONLY_WITH_SA is false and the remote flag is true, the code sets the local flag to true exactly as before, and paymentRuleChanged is true. On the next sync both are true, nothing is written, and paymentRuleChanged is false.

The flags have to be reported separately from updatedKeys. Store availability depends on the user's country as well as on the allowed list, so it can flip although no remote string has changed. In that case updatedKeys is empty, storeAvailabilityChanged is true, and hasChanges is true as well. A caller that looked only at the strings would miss it. The dynamic shortcuts that the sync clears stay out of the result, because they are not a stored preference, and the class comment says so.

Compatibility is mostly a question of the signature. The existing call is a plain Java statement, and Java lets a statement ignore a returned value, so it compiles without a change and gets the same effects. The parameter is the same, and all writes, the job launch and the endpoint sync keep their order and conditions. The only additional preference access is one more read of the accepted date when a newer privacy date arrives. The result describes values that were handed to the preferences, and it makes no promise that edit.apply has finished its write to disk.

A test should pin down the distinctions that are easiest to break. It should sync the same map twice and expect a result without changes the second time, provided that the country and the flags stay the same. It should cover the privacy cases with the values above, expecting DATE_STORED for 0 and 0 and ACCEPTANCE_CLEARED for 1000 and 1500, each with 2000 as the remote instant. It should also flip only the user's country and check that storeAvailabilityChanged is true while updatedKeys is empty. Because SyncResult is a data class, a test can compare the whole result with an expected one, which also catches a field that is set by mistake.

@@ -3,7 +3,8 @@
  * check. syncPreferences first copies changed remote strings into the shared preferences and then
  * updates the stored privacy dates. It then clears dynamic shortcuts and mirrors store
  * availability, the account-payment flag and the reactions flag into local keys, syncing store
- * endpoints when availability flips.
+ * endpoints when availability flips. Finally it returns a SyncResult that tells the caller which of
+ * these stored values the sync wrote.
  */
 package app.settings
 
@@ -56,7 +57,51 @@
         }
     }
 
-    fun syncPreferences(newPreferences: Map<String, String>) {
+    /** What a sync did to the stored privacy dates. */
+    enum class PrivacyChange {
+        /** Neither date was written. */
+        UNCHANGED,
+
+        /** A new update date was stored, and no acceptance was withdrawn by it. */
+        DATE_STORED,
+
+        /** A newer update date was stored, and an existing acceptance was cleared. */
+        ACCEPTANCE_CLEARED
+    }
+
+    /**
+     * What one call to [syncPreferences] changed. Cleared shortcuts are not part of it, because
+     * they are not a stored preference.
+     */
+    data class SyncResult(
+        /** Remote keys that were written because they were missing or had a different string. */
+        val updatedKeys: Set<String>,
+        /** What happened to the privacy update date and the acceptance date. */
+        val privacyChange: PrivacyChange,
+        /** True when IS_STORE_AVAILABLE flipped, in which case store endpoints were resynced. */
+        val storeAvailabilityChanged: Boolean,
+        /** True when PAYMENTS_ONLY_WITH_SA took a new value from the remote flag. */
+        val paymentRuleChanged: Boolean,
+        /** True when DEBUG_SHOW_REACTIONS took a new value from the remote flag. */
+        val reactionsChanged: Boolean
+    ) {
+        /** True when the sync wrote at least one stored value. */
+        val hasChanges: Boolean
+            get() = updatedKeys.isNotEmpty() ||
+                privacyChange != PrivacyChange.UNCHANGED ||
+                storeAvailabilityChanged ||
+                paymentRuleChanged ||
+                reactionsChanged
+    }
+
+    /**
+     * Applies the remote config in [newPreferences] to the local preferences and returns what
+     * changed. Callers that do not need the result can ignore it.
+     */
+    fun syncPreferences(newPreferences: Map<String, String>): SyncResult {
+        val updatedKeys = mutableSetOf<String>()
+        var privacyChange = PrivacyChange.UNCHANGED
+
         val sharedPreferences = RemoteConfig.getPreferences()
         val edit = sharedPreferences.edit()
         // A key is written only when it is missing or its stored string differs, and
@@ -71,6 +116,7 @@
                 )
             ) {
                 edit.putString(key, value)
+                updatedKeys.add(key)
             }
         }
         edit.apply()
@@ -91,6 +137,7 @@
             // recorded and AgreePrivacyJob is launched in GlobalScope, which is not tied to any
             // lifecycle.
             if (LAST_PRIVACY_UPDATE_DATE.getLong() == 0L && LAST_ACCEPTED_PRIVACY_DATE.getLong() > 0) {
+                privacyChange = PrivacyChange.DATE_STORED
                 LAST_PRIVACY_UPDATE_DATE.setLong(
                     instant
                 )
@@ -101,6 +148,13 @@
                 // stored and 2000 remote, the accepted date becomes 0 and 2000 is stored, and a
                 // later sync that brings 2000 again changes nothing.
                 if (instant > lastPrivacyUpdateTime) {
+                    // The accepted date is read before it is overwritten. Without an earlier
+                    // acceptance there is nothing to withdraw, so only the date counts as stored.
+                    privacyChange = if (LAST_ACCEPTED_PRIVACY_DATE.getLong() > 0) {
+                        PrivacyChange.ACCEPTANCE_CLEARED
+                    } else {
+                        PrivacyChange.DATE_STORED
+                    }
                     LAST_ACCEPTED_PRIVACY_DATE.setLong(0)
                     LAST_PRIVACY_UPDATE_DATE.setLong(instant)
                 }
@@ -117,7 +171,8 @@
             RemoteConfig.STORE_ALLOWED_COUNTRIES.getList(ValueMapper(14)).contains(LocaleCurrencySettings.getUserCountry())
         // Store endpoints resync only when availability flips, for example when the user's country
         // newly appears in the allowed list.
-        if (newStoreAvailableStatus != storeAvailable) {
+        val storeAvailabilityChanged = newStoreAvailableStatus != storeAvailable
+        if (storeAvailabilityChanged) {
             IS_STORE_AVAILABLE.setBoolean(newStoreAvailableStatus)
             SyncManager.syncEndpoints(SyncEndpoint.STORE_PRODUCTS, SyncEndpoint.WATCH_FACES_PACKS)
         }
@@ -125,16 +180,26 @@
         val presource = RemoteConfig.SAMSUNG_ACCOUNT_BLOCKS_PAYMENTS.getBoolean()
         // The remote flag is copied only when it differs from the local value, and the reactions
         // flag below follows the same rule.
-        if (paymentOnlyWithSa != presource) {
+        val paymentRuleChanged = paymentOnlyWithSa != presource
+        if (paymentRuleChanged) {
             PAYMENTS_ONLY_WITH_SA.setBoolean(presource)
         }
 
         val showDebug = DEBUG_SHOW_REACTIONS.getBoolean()
         val reactionsEnabled = RemoteConfig.REACTIONS_ENABLED.getBoolean()
-        if (showDebug != reactionsEnabled) {
+        val reactionsChanged = showDebug != reactionsEnabled
+        if (reactionsChanged) {
             DEBUG_SHOW_REACTIONS.setBoolean(
                 RemoteConfig.REACTIONS_ENABLED.getBoolean()
             )
         }
+
+        return SyncResult(
+            updatedKeys = updatedKeys,
+            privacyChange = privacyChange,
+            storeAvailabilityChanged = storeAvailabilityChanged,
+            paymentRuleChanged = paymentRuleChanged,
+            reactionsChanged = reactionsChanged
+        )
     }
 }
